The click listener builds its confirm dialogs in two places, once for the couple-bind invite and once for the sign-in rules. Both copies fill in the same title, message and more_lines arguments, so a change to one can easily miss the other. The invite flow also nests its three outcomes inside each other and checks the selected user for null, only to force it non-null a few lines later. Please remove the duplication and flatten the invite flow so that it reads as three plain cases. What users see on each screen must stay exactly the same.

The listener creates a ConfirmDialog in two branches. The invite branch builds a bundle with "title" and "message", sets "more_lines" to true on it and attaches a CpBindConfirmListener. The sign-in rules branch builds a bundle with the same three entries, and then sets showCancel to false. The bundle keys are string literals written out in both places, so a misspelled or forgotten key in one branch would compile and only show up as a wrong dialog on that screen.

The invite branch is also harder to read than it needs to be. It really has three outcomes: no invites remain, no partner is chosen, or the invite can be confirmed. The code expresses them as an if inside the else of another if, so the confirm case sits two levels deep. In addition, target.user is compared with null and then read again with `!!`, probably because it is a mutable property that the compiler cannot smart-cast. The assertion is harmless in practice, but the reader has to look back to the earlier check to see why.

I want one private function that returns a ConfirmDialog with the three arguments already set. It takes the title as a string resource id, because both branches resolve their title through ResourceHelper.getString2 and that call can then live in one place too. The message stays a plain string, because the two messages come from different sources: one is formatted from the user and the keepsakes, the other is the sign-in description.

I considered letting the function also take the listener and the cancel flag, and show the dialog itself. That would need optional parameters which each serve a single caller, and it would have to decide what to do when no listener is given. Today the rules branch never assigns listener and the invite branch never assigns showCancel, so the defaults of ConfirmDialog apply in those cases. Returning the dialog and letting each branch finish it in its own apply block keeps those defaults untouched. It also leaves the two show calls as they are, one with the bind activity and one with the sign-in dialog's activity.

For the nesting, I read target.user into a local val before the invite check and turn the flow into if, else if, else. The local val can be smart-cast, so the `!!` goes away. I also thought about moving the confirm case into its own function, but it would need the bind activity and the user as parameters, and it would move the branch's main step away from the conditions that guard it. With the chain flat and the dialog arguments extracted, the branch is short enough to stay in one piece.

The order of the checks matters and must not change. With remainInvites at 0 and no user chosen, the present lines show the userhome_cp_remain_less toast and never open the selection screen; the new chain tests remainInvites first, so it does the same. With remainInvites at 3 and no user, both versions navigate to "/me/cp_bind_select" with cpUids and request code 16. With remainInvites at 3, a user whose name is null and whose showId is "1024", and a null coin, both versions format the invite message with an empty string, "1024" and 0, and then show the dialog with the bind title.

The rules branch behaves the same way. For a description of "Sign in every day", the dialog gets the word_rules title, that text as its message, more_lines set to true and no cancel button, before and after. A null description still passes the guard, which stops only on a null activity or an exactly empty string, and still yields an empty message. Two small orderings do differ: the rules title is now resolved after the message is read, and target.user is read even when only the toast follows. Both are plain reads as far as I can tell, so neither should have a visible effect.

Nothing has to change outside this class. CpBindActivity attaches the listener with kind 0 and DailySignInDialog attaches it with kind 1, and the constructor they use keeps its parameters. The new function is private, so it adds nothing that other code could start to depend on. The comments about request code 16, the null fallbacks and the confirm listener remain true, so they move along with the code they describe.

A test should pin down the three invite outcomes, including the case where zero invites and a missing user coincide, because that is where a reordered chain would go wrong. For the dialogs, it should check that both carry the expected title and message with more_lines set to true, that only the invite dialog gets a CpBindConfirmListener, and that only the rules dialog has showCancel set to false.

@@ -29,34 +29,28 @@
                 if (target.keepsakes == null) return
                 // Missing basic info counts as zero invites left, so the user only sees the toast.
                 val remainInvites = target.basicInfo?.remainingInvites ?: 0
+                val user = target.user
                 if (remainInvites <= 0) {
                     Logger.toast(ResourceHelper.getString2(R.string.userhome_cp_remain_less))
-                } else {
+                } else if (user == null) {
                     // With no partner chosen yet, this opens the selection screen with the current
                     // cpUids and request code 16 instead of the dialog.
-                    if (target.user == null) {
-                        RouteHelper.buildPostcard("/me/cp_bind_select")
-                            .withStringArrayList("cpUids", target.cpUids)
-                            .navigation(target, 16)
-                    } else {
-                        val user = target.user!!
-                        // A null name or show id becomes an empty string, and a null coin value
-                        // becomes 0.
-                        val msg = ResourceHelper.formatLocalizedString(
-                            R.string.userhome_cp_invite_message,
-                            user.name ?: "",
-                            user.showId ?: "",
-                            target.keepsakes?.coin ?: 0
-                        )
-                        ConfirmDialog().apply {
-                            arguments = BundleUtils.createBundle(
-                                "title", ResourceHelper.getString2(R.string.userhome_cp_bind_title),
-                                "message", msg
-                            ).apply { putBoolean("more_lines", true) }
-                            // Confirmation goes to CpBindConfirmListener with the same activity.
-                            listener = CpBindConfirmListener(target)
-                        }.show(target)
-                    }
+                    RouteHelper.buildPostcard("/me/cp_bind_select")
+                        .withStringArrayList("cpUids", target.cpUids)
+                        .navigation(target, 16)
+                } else {
+                    // A null name or show id becomes an empty string, and a null coin value
+                    // becomes 0.
+                    val msg = ResourceHelper.formatLocalizedString(
+                        R.string.userhome_cp_invite_message,
+                        user.name ?: "",
+                        user.showId ?: "",
+                        target.keepsakes?.coin ?: 0
+                    )
+                    createTextDialog(R.string.userhome_cp_bind_title, msg).apply {
+                        // Confirmation goes to CpBindConfirmListener with the same activity.
+                        listener = CpBindConfirmListener(target)
+                    }.show(target)
                 }
             }
             1 -> {
@@ -64,12 +58,8 @@
                 // Only an exact empty description returns early; a null description passes this
                 // check and shows an empty message.
                 if (target.activity == null || target.signInInfo?.description == "") return
-                val title = ResourceHelper.getString2(R.string.word_rules)
                 val message = target.signInInfo?.description ?: ""
-                ConfirmDialog().apply {
-                    arguments = BundleUtils.createBundle("title", title, "message", message).apply {
-                        putBoolean("more_lines", true)
-                    }
+                createTextDialog(R.string.word_rules, message).apply {
                     // Only the confirm button is shown.
                     showCancel = false
                 }.show(target.activity!!)
@@ -83,4 +73,14 @@
             }
         }
     }
+
+    // Sets only the arguments that every dialog here shares. The caller adds its own listener or
+    // button settings and shows the dialog.
+    private fun createTextDialog(titleRes: Int, message: String): ConfirmDialog =
+        ConfirmDialog().apply {
+            arguments = BundleUtils.createBundle(
+                "title", ResourceHelper.getString2(titleRes),
+                "message", message
+            ).apply { putBoolean("more_lines", true) }
+        }
 }
